When a game ends, the screen records the score but cannot tell the player whether it made the high-score table, or at which place. Callers would have to compare the table before and after. The table should report where a new score landed, or that it was too low. It should also let the game check beforehand whether a score would qualify, using the same rule.

Today addScore returns nothing. It walks up from the second-to-last slot, shifting every entry smaller than the new score down one place. It then writes the score into slot ii + 1, but only if that slot holds something smaller. The index where the score ends up is known inside the method and then thrown away. A game screen that wants to say "new record" or "third place" would have to copy getScores() first and diff it afterwards. getScores() returns the live array, so that copy has to be taken deliberately. That is clumsy for something the method already knows.

I want addScore to return the index the score took in the array, 0 being the top, or -1 when it did not enter. Changing the return type from void to int is compatible for current callers. Every known use calls it as a plain statement, including the tests that add 300 or a series of values and then check the table. I considered returning a 1-based rank, but an index matches getScores() directly, and -1 reads naturally as "not placed". The progress reset and the save still happen whether or not the score entered, so that behaviour stays as it is.

For the up-front question I add a check that the score beats the last entry. It has to agree exactly with addScore's rule, and it does, as long as the table stays sorted highest first, which addScore maintains. If scores[length - 1] < score, then either the loop shifts entries and slot ii + 1 still holds an old, smaller value, or the loop stops at once and slot length - 1 itself is smaller. Either way the score is placed. If the last entry is greater or equal, every entry above it is too, so the loop never runs and the final comparison fails. Ties with the lowest entry therefore never enter, and a score equal to that entry is not a new high score. With the default all-zero table, a score of 0 or a negative score does not qualify.

Two examples. [50,30,10,0,0,0,0] with 20 added becomes [50,30,20,10,0,0,0], as now, and addScore now returns 2. The full table [170,160,150,140,130,120,110] with 100 added stays unchanged and returns -1. The check gives true for 20 against the first table, since 0 < 20, and false for 100 against the second, since 110 is not below 100.

Tests should pin down several cases. The returned index should equal the position of the score in getScores() afterwards. A too-low score should return -1 and leave the array untouched. A tie with the lowest entry should be rejected by both methods. Adding a score on an empty table should return 0.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Whether addScore would put the score into the table, that is whether it beats the lowest
+     * entry. Equal is not enough, the same rule addScore uses.
+     */
+    public final boolean isHighScore(int score) {
+        return scores[scores.length - 1] < score;
+    }
+
+    /**
      * 存数值
      */
     public final void saveProgress(int score, int shuffleCount, int hintCount, int stage) {
@@ -191,19 +199,27 @@
         this.save();
     }
 
-    public final void addScore(int score) {
+    /**
+     * Returns the index the score took in getScores(), 0 being the top, or -1 when it was too
+     * low to enter. Progress is reset and saved either way.
+     */
+    public final int addScore(int score) {
         int ii = 0;
+        int place = -1;
         // Insertion from the bottom: smaller entries shift down one place and the lowest falls
-        // off. For example, [50,30,10,0,0,0,0] with 20 added becomes [50,30,20,10,0,0,0].
+        // off. For example, [50,30,10,0,0,0,0] with 20 added becomes [50,30,20,10,0,0,0]
+        // and 2 is returned.
         for (ii = scores.length - 2; (ii >= 0) && (scores[ii] < score); ii--) {
             scores[ii + 1] = scores[ii];
         }
         if (scores[ii + 1] < score) {
             scores[ii + 1] = score;
+            place = ii + 1;
         }
         // Recording a score also resets saved progress to the defaults before writing.
         this.resetProgress();
         this.save();
+        return place;
     }
 
     /**
